When a coupon row carries a status or target-group code the list has no label for, it just shows 未知 and the code itself is lost. Leave a warning in the log with the offending code and enough detail to find the coupon. What the rows show must not change.

Both fallback branches in convert end the same way: the badge gets the text 未知, or the period line starts with 未知, and nothing else happens. The raw value of coupon_status or for_people is dropped at that point. Someone looking at such a row cannot tell whether the server sent nothing, an empty string or a new code that this screen has not learned yet, and those three call for different fixes. The adapter is where the code fails to match a label, so it is the right place to record it.

I add one small private method that writes a warning through android.util.Log, and call it from each of the two fallback branches. Writing the message out twice would let the two texts drift apart, and showing the raw code in the row would put a diagnostic in front of the merchant. The message names the field, puts the code in brackets so an empty or padded value can be seen, and gives the layout position. Position alone is weak, because the fragment clears the adapter's data and the same slot can later hold another coupon. So the message also carries the period, threshold and discount, which the row already displays.

Take a row with for_people 6, start_time S, end_time E, use_sill 100 and coupon_amount 10 at layout position 4. Today it shows 未知 | S~E and leaves no trace. With the change it shows the same text, and the log gets: No label for for_people [6] at layout position 4, period S~E, threshold 100, discount 10. If for_people is null, the row again reads 未知 | S~E and the message has [null] in place of [6].

A row with both codes unlisted gives two warnings, one per field, which is what I want. Binding happens again when a row is recycled, so the same warning can repeat while scrolling; I accept that, since rows with listed codes never reach the call, and remembering reported codes would add state for little gain. The setText calls stay as they are. A test should pin that an unlisted code and a null code each produce one warning per bind naming the right field, that for_people 5 produces none for that field, and that the displayed texts are unchanged.

@@ -9,6 +9,7 @@
 package com.melrora.shouyintai.activityme.member.coupon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,6 +66,7 @@
             tvQuanZhuangtai.setBackgroundResource(R.drawable.faquanjieshu);
             tvQuanZhuangtai.setTextColor(context.getResources().getColor(R.color.jieshu));
             tvQuanZhuangtai.setText("未知");
+            warnUnlistedCode(helper, "coupon_status", item.coupon_status, item);
         }
         // The label for the for_people code (1 to 5, as listed in the bean) is joined with the
         // period as label | start~end. For example, code 3 with start_time S and end_time E gives
@@ -81,12 +83,26 @@
             tvQuanRiqi.setText("待提升会员" + " | " + item.start_time + "~" + item.end_time);
         } else {
             tvQuanRiqi.setText("未知"+" | "+item.start_time+"~"+item.end_time);
+            warnUnlistedCode(helper, "for_people", item.for_people, item);
         }
         // Reads as the spending threshold followed by the discount: use_sill 100 and coupon_amount
         // 10 give 满100元立减10元.
         tvQuanXiangqing.setText("满"+item.use_sill+"元立减"+item.coupon_amount+"元");
         tvYilingquRen.setText(item.receive_num+"人");
         tvYishiyongRen.setText(item.use_num+"人");
+    }
+
+    /**
+     * Warns that a code has no label here and the row shows 未知 for it. The period, threshold and
+     * discount are the ones the row displays, so the message can be matched to a coupon. The code
+     * is bracketed so that an empty or padded value can be seen. Repeats each time the row is bound.
+     */
+    private void warnUnlistedCode(BaseViewHolder helper, String field, String code, ExclusiveCouponBean.EXlist item) {
+        Log.w("ExclusiveCouponAdapter", "No label for " + field + " [" + code + "]"
+                + " at layout position " + helper.getLayoutPosition()
+                + ", period " + item.start_time + "~" + item.end_time
+                + ", threshold " + item.use_sill
+                + ", discount " + item.coupon_amount);
     }
 
 
